When an entity definition arrives without a table set, the base class always looks it up in the schema by the schema and table names stored in the definition. A subclass that knows its table better cannot supply the table set itself, so it has to repeat or work around that lookup. Entity types should be able to provide the missing table set, with the schema lookup kept as the default.

Today `applyChangeToModel` keeps the given definition unless it is an `EntityInfo` whose `getTableSet()` is null. In that case it calls `getSchemaImpl().getTableSetInfo(ei.getSchemaName(), ei.getTableName())` inline and rebuilds the `EntityInfo` with the result as its table set. The lookup rule is fixed in the middle of a public method, and no subclass can change it. The existing-entity subclass probably already runs its own lookup of the same kind, by `table.getSchema()` and `table.getTable()`. So there is a real need to let a subclass decide where the table set comes from, rather than trusting only the names stored in the definition.

I want a protected, overridable method in the base class that takes the stored `EntityInfo` and returns its `TableSetInfo`. Its default body is exactly today's call, so no current subclass behaves differently. `applyChangeToModel` then calls this method instead of the schema directly. I considered passing the lookup in through the constructor, or adding a flag to the options type. A constructor argument would change what the subclasses pass to `super`. The options describe the item and not how the model is rebuilt. An overridable method follows how this class already hands work to subclasses through `createEntity`, so it fits best.

The edge cases stay as they are. A definition that already has a table set is never given to the new method. A definition that is not an `EntityInfo` passes through unchanged. If the method returns null, the rebuilt definition carries a null table set, exactly as when the schema finds nothing today. The comments need mending. The one above the lookup claims the schema always does it, and the header says the gap is filled "from the schema". Both should now say that this is only the default. Registration with `getEntityAccess().registerItem(entity, true, env)` and the later `activateItem()` keep their order.

For example, take a definition with schema name "APP", table name "COMPOUNDS" and a null table set. Under the present lines the schema is asked for ("APP", "COMPOUNDS") and the result becomes the table set of the rebuilt definition. Under the new lines, with no override, the schema gets the very same call. A subclass that overrides the method can return the `TableSetInfo` it resolved from its own table, and `createEntity` receives a definition carrying that table set. A definition whose table set is already set reaches `createEntity` as the very same object in both cases.

A test should pin down three things. With no override, the schema lookup gets the stored schema and table names. With an override, its result becomes the table set that `createEntity` sees, and the schema is not asked. A definition that already has a table set never reaches the lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Base of the entity new types: it keeps the container whose schema supplies table sets and entity
  * registration, and turns a stored entity definition back into a live entity. In
- * applyChangeToModel, a missing table set is first filled in from the schema. The subclass then
+ * applyChangeToModel, a missing table set is first filled in through findTableSetInfo, which asks
+ * the schema unless a subclass supplies the table set itself. The subclass then
  * builds the entity through createEntity, and the entity is registered with the schema's entity
  * access and activated, in that order. Every entity made this way reports the entity capability.
  */
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Finds the table set of a stored definition that arrived without one. By default the schema
+     * looks it up by the schema and table names stored in the definition; a subclass that knows its
+     * table better may override this to supply the table set itself.
+     *
+     * @param ei the stored definition, whose table set is null
+     * @return the table set of the definition's table, or null when none is found
+     */
+    protected TableSetInfo findTableSetInfo(EntityInfo ei) {
+        return getSchemaImpl().getTableSetInfo(ei.getSchemaName(), ei.getTableName());
+    }
+
+    /**
      * @return the entity of the stored definition, which carries its table set
      */
     protected abstract DBEntityAbstractImpl createEntity(AbstractEntityInfo dto, DFEnvironmentRW env);
@@ -70,15 +83,16 @@
         AbstractEntityInfo info = dto;
         if (dto instanceof EntityInfo && ((EntityInfo) dto).getTableSet() == null) {
             EntityInfo ei = (EntityInfo) dto;
-            // The table set is looked up by the schema and table names stored in the definition.
-            TableSetInfo tsi = getSchemaImpl().getTableSetInfo(ei.getSchemaName(), ei.getTableName());
+            // The table set comes from findTableSetInfo, by default the schema's lookup by the schema
+            // and table names stored in the definition.
+            TableSetInfo tsi = findTableSetInfo(ei);
             // The rebuilt definition copies every value of ei and adds only tsi as its table set.
             info = new EntityInfo(ei.getId(), ei.getName(), ei.getDescription(), ei.getImplType(), ei.getXAttributes(),
                     ei.getFields(), ei.getLists(), ei.getSchemaName(), ei.getTableName(), ei.getPkColumnName(),
                     ei.getIdFieldId(), ei.getValueGenerator(), tsi);
         }
-        // createEntity always receives a definition with its table set, when the schema could find
-        // one.
+        // createEntity always receives a definition with its table set, when findTableSetInfo could
+        // find one.
         DBEntityAbstractImpl entity = createEntity(info, env);
         getSchemaImpl().getEntityAccess().registerItem(entity, true, env);
         entity.activateItem();
